The scenic list forgets what it was showing when Android rebuilds the screen. The camera button is the likely trigger: the system may kill the process while the camera is open. The screen already keeps the photo path across a rebuild, but it always restarts with the offline packages followed by the nearby list. A user who had searched for something, or switched city, comes back from the camera to the nearby results.

A rebuilt screen should ask the loader for the same results it last requested. A fresh start should behave exactly as it does now.

Today every path into the list goes through two kinds of request to OfflineDataLoader's worker handler. onCreate builds two Messages by hand. The first carries "cmd" 52, which reads the downloaded offline packages. The second carries "cmd" 105, the nearby list. Searches and city changes go through the static sendSearchQuery. It builds a query string from the search box and the city button, then sends "cmd" 59 with that string under "querys". The CityChangeReloadListener and the ScenicReloadListener both call sendSearchQuery with the activity. So the only way the list comes to show search results is through that one method.

The screen already plans for being rebuilt, but only for the camera. takePhoto stores photoPath in a field. onSaveInstanceState writes it under "photoPath", and onCreate reads it back when savedInstanceState is not null. That handling exists because the camera activity can outlive this process. Nothing else is saved. On the rebuild, onCreate runs its unconditional 52/105 sequence. The list is then replaced by whatever the nearby reply holds, even though the user had been looking at search results a moment before. That is the gap: half of the rebuild story is handled and the other half is not.

Take an example. The user types "lake", the city button shows "C" and OfflineDataLoader.currentCity is not empty. sendSearchQuery sends 59 with "lake;C". The user then taps the photo button and the process is killed while the camera is up. When they return, onCreate sends 52 and then 105, and the list shows nearby spots. After my change, the same return sends 52 and then 59 with "lake;C", so the list comes back as it was. With an empty search box and the button showing "C", the stored query is just "C", and the rebuild repeats that city search.

I want to remember the exact string that was sent. Rebuilding the query from the views on restore is not enough. sendSearchQuery's result depends on OfflineDataLoader.currentCity, a static that a new process starts without. It also depends on the city button's text, which may or may not survive the rebuild. The string that went to the loader is the only faithful record of what the list was showing. So sendSearchQuery records it in a new private field, lastQuery, before sending. onSaveInstanceState writes that field next to photoPath, and onCreate reads it back in the same null check that already restores photoPath.

lastQuery stays null until the first search. A screen that only ever showed the nearby list saves null. getString then returns null on restore, and the rebuild falls back to 52 plus 105 exactly as today. I also treat an empty stored string as "no search". An empty query can happen in one case: the box is empty and the city button text is empty, so sendSearchQuery sends "". Repeating a search for nothing is worse than showing the nearby list, so the fallback is the better choice there.

The 52 request still goes first in both cases. The offline packages are local, and the existing comment says the later reply replaces what they show. A restored search reply replaces them in the same way the nearby reply does. The order of sends to the worker handler stays: 52, then the list request. The handler is still created and registered with setUiHandler before any request leaves, so the replies have a target.

Now that the screen sends three commands from two places with the same five-line pattern, I fold the Message building into one private static helper. It takes the command number and an optional query string. The "querys" key is put only when a query is given. Commands 52 and 105 therefore go out with a Bundle holding only "cmd", as they do now. Command 59 still gets "querys" even when the string is empty, as sendSearchQuery does today. The bundles the loader receives stay identical in every case. The helper is static because sendSearchQuery is static and takes the activity as a parameter. Recording lastQuery through activity.lastQuery keeps that signature intact for the two listeners that call it.

Next to the helper sits a small instance method that chooses the initial requests from the restored query. That keeps the decision in one readable place instead of an if/else in the middle of the view setup in onCreate. When it repeats a restored search, it also sets lastQuery. A second rebuild before the user searches again then still has the query to save; otherwise the field would be null and the next save would drop it.

I name the three command numbers and the two saved-state keys as private constants. The numbers were bare literals spread across onCreate and sendSearchQuery. After this change they appear in a helper call, a restore branch and the search path, and a name says which request is which where the number alone does not. They stay private. No other class refers to them, and the loader protocol itself (the "cmd" and "querys" keys and their values) does not change. The new "lastQuery" key lives only in the saved instance state Bundle that this activity writes and reads. No server or stored file depends on it.

I considered restoring the search box text and the city button text instead, then calling sendSearchQuery again from onCreate. That would reach into MeGuideSearchExLayout and MeGuideCityButton. How those custom views keep their own state is not something this screen controls. It would also depend on currentCity, which is null in a new process. Only an empty value, not that null, would silently change "lake;C" into "lake". Saving the sent string avoids all of that.

I also considered not sending 105 at all on a rebuild and relying on the loader to resend the previous reply. But the loader is a process-wide object, and after process death it has probably lost that reply too. Asking again explicitly is the only reliable choice.

Several comments have to follow. The class header should say that a rebuilt screen repeats its last search. The comment above sendSearchQuery should say that it records the query. The onCreate comment that speaks of "the two requests below" and of command 105 replacing the packages should describe the choice between the nearby list and the restored search. The location lines in onCreate and its comment about onStart are untouched.

Callers keep what they get today. The two listeners still call sendSearchQuery with the activity and still produce the same 59 message. The test that drives list.handler still finds a public ScenicListHandler field created in onCreate. ScenicListClickListener starts the activity with a plain intent, so savedInstanceState is null and the first launch sends 52 and 105 as before. The only behaviour a user notices is on a rebuild after a search.

A test should pin down both paths. Creating the activity without saved state should queue 52 then 105 on the worker handler, with no "querys" in either bundle. Recreating it from a Bundle whose "lastQuery" is "lake;C" should queue 52 then 59 with "querys" equal to "lake;C". A saved Bundle with a null or empty "lastQuery" should fall back to 105. Calling sendSearchQuery and then onSaveInstanceState should put the sent string under "lastQuery". Whether the existing test harness can observe the worker handler's queue still has to be checked. If it can, these are straightforward additions to the existing activity test.

@@ -4,8 +4,9 @@
  * Bundle carries an int "cmd". Replies come back to the ScenicListHandler registered through
  * setUiHandler, which swaps in new adapters built from the listener fields held here. onCreate
  * binds the views, creates the handler and the toast, registers the handler and sends the first
- * requests. The lifecycle methods rewrite the loader's static location settings and call
- * startLocation on the application object.
+ * requests. A screen rebuilt by the system repeats the last search it sent instead of asking
+ * for the nearby list again. The lifecycle methods rewrite the loader's static location settings
+ * and call startLocation on the application object.
  */
 package com.brivatec.introduce;
 
@@ -36,6 +37,18 @@
 
 public class MeGuideScenicListActivity  extends FragmentActivity { 
 	static String TAG = "MeGuideScenicListActivity";
+	/**
+	 * Loader commands this screen sends. 52 reads the downloaded offline packages, 59 runs a
+	 * search with the "querys" string and 105 asks for the nearby list.
+	 */
+	private static final int CMD_SCAN_OFFLINE = 52;
+	private static final int CMD_SEARCH = 59;
+	private static final int CMD_NEARBY = 105;
+	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state for a rebuild.
+	 */
+	private static final String STATE_PHOTO_PATH = "photoPath";
+	private static final String STATE_LAST_QUERY = "lastQuery";
 	MeGuideCityButton cityButton =null;
 	MeGuideSearchExLayout searchLayout =null;
 	private LinearLayout topLayout = null;
@@ -82,7 +95,8 @@
 	//---------------------------------------------------------------------
 	private SearchSuggestListener searchListener = new ScenicReloadListener(this);
 
-	// builds the query from the search text and the city button and sends it to the worker
+	// builds the query from the search text and the city button, remembers it on the activity
+	// so a rebuilt screen can repeat it, and sends it to the worker
 	static void sendSearchQuery(MeGuideScenicListActivity activity) {
 		String input = activity.searchLayout.getSearchEditText().getEditableText().toString();
 		String city = activity.cityButton.getText().toString();
@@ -100,14 +114,43 @@
 		} else {
 			query = city;
 		}
+		// Remembered before sending, so a screen rebuilt while the reply is still pending asks
+		// for the same results again.
+		activity.lastQuery = query;
+		sendLoaderCommand(CMD_SEARCH, query);
+	}
+
+	/**
+	 * Sends one command to OfflineDataLoader's worker handler. When query is not null it goes in
+	 * the Bundle under "querys" next to "cmd"; otherwise the Bundle holds only "cmd".
+	 */
+	private static void sendLoaderCommand(int cmd, String query) {
 		// obtainMessage ties the message to the worker handler, so sendToTarget queues it there
 		// without naming a target.
 		Message message = OfflineDataLoader.getWorkerHandler().obtainMessage();
 		Bundle bundle = new Bundle();
-		bundle.putInt("cmd", 59);
-		bundle.putString("querys", query);
+		bundle.putInt("cmd", cmd);
+		if (query != null) {
+			bundle.putString("querys", query);
+		}
 		message.setData(bundle);
 		message.sendToTarget();
+	}
+
+	/**
+	 * Sends the first requests of a new screen. The downloaded offline packages are always read
+	 * first. Then, if the screen was rebuilt after a search, that same query is sent again;
+	 * otherwise the nearby list is asked for. A null or empty restored query counts as no search.
+	 */
+	private void requestInitialList(String restoredQuery) {
+		sendLoaderCommand(CMD_SCAN_OFFLINE, null);
+		if (restoredQuery != null && !restoredQuery.equals("")) {
+			// Kept again so that a second rebuild before the next search still repeats it.
+			lastQuery = restoredQuery;
+			sendLoaderCommand(CMD_SEARCH, restoredQuery);
+		} else {
+			sendLoaderCommand(CMD_NEARBY, null);
+		}
 	}
 
 	//---------------------------------------------------------------------
@@ -173,14 +216,23 @@
 	}
 	//---------------------------------------------------------------------
 	private String photoPath = "";
+	/**
+	 * The query string of the last search sent to the loader, or null while the list still shows
+	 * the nearby results asked for in onCreate. Saved in onSaveInstanceState so a rebuilt screen
+	 * asks for the same results instead of falling back to the nearby list.
+	 */
+	private String lastQuery = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState);
 		  setContentView(R.layout.scenic_list_activity); 
-		  // A screen rebuilt while the camera was open gets back the path it gave the camera.
+		  // A screen rebuilt while the camera was open gets back the path it gave the camera,
+		  // and the last search it sent, if any.
+		  String restoredQuery = null;
 		  if (savedInstanceState != null) {
-			  photoPath = savedInstanceState.getString("photoPath");
+			  photoPath = savedInstanceState.getString(STATE_PHOTO_PATH);
+			  restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
 		  }
 
 		  topLayout = (LinearLayout)findViewById(R.id.scenic_list_activity_top_ll);
@@ -223,21 +275,13 @@
 			toast = Toast.makeText(this, "", Toast.LENGTH_SHORT);
 			//---------------------------------------------------------------------------
 			handler = new ScenicListHandler(this);
-			// The handler is registered before the two requests below are sent, so their replies
+			// The handler is registered before the first requests are sent, so their replies
 			// have a target.
 			OfflineDataLoader.setUiHandler(handler);
-			// The downloaded offline packages are read first (command 52); the reply to the nearby
-			// list (command 105), when one comes, replaces them.
-			Message scan = OfflineDataLoader.getWorkerHandler().obtainMessage();
-			Bundle scanBundle = new Bundle();
-			scanBundle.putInt("cmd", 52);
-			scan.setData(scanBundle);
-			scan.sendToTarget();
-			Message m = OfflineDataLoader.getWorkerHandler().obtainMessage();
-			Bundle b = new Bundle();
-			b.putInt("cmd", 105);
-			m.setData(b);
-			m.sendToTarget();
+			// The downloaded offline packages are read first (command 52); the reply to the list
+			// request that follows, when one comes, replaces them. That request is the nearby list
+			// (command 105) on a fresh start, or the restored search (command 59) on a rebuild.
+			requestInitialList(restoredQuery);
 			
 			// onStart, which the framework calls after onCreate, sets defaultZoom to 20.0 and
 			// calls startLocation again.
@@ -250,7 +294,10 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		outState.putString("photoPath", photoPath);
+		outState.putString(STATE_PHOTO_PATH, photoPath);
+		// null while no search has been sent, which makes the rebuilt screen ask for the nearby
+		// list as a fresh one does.
+		outState.putString(STATE_LAST_QUERY, lastQuery);
 	}
 
 	@Override
